The contract package is assembled by hand from static fields, and mistakes in that assembly fail badly or not at all. A reference declared above the class it points to leaves a null type or owner, which ends in a bare NullPointerException or a dangling reference. A class or feature name used twice is accepted without complaint and gives an inconsistent model. A factory that is not yet initialised is stored as null without a word. Each such mistake should stop loading at once, with a message that names the package and the class or feature at fault.

The package is built during class initialisation. Every static field after NS_URI and eINSTANCE calls one of the small builders, eClass, attribute or reference, and attribute and reference end in add, which names the feature and appends it to the owning class. The static block then sets the name, prefix and namespace, installs ContractFactory.eINSTANCE as the factory and puts the package into the global registry. Nothing along the way checks what it is given. The whole file works only because the fields are declared in the right order and with distinct names.

The first weakness comes from Java's rule that static fields are initialised in textual order. If a maintainer adds a reference and declares it above the EClass field it points to, reference receives null for type, or add receives null for eClass. A null type gives a reference without a type, and that only fails much later when EMF tries to use it. A null owner fails at once inside add as a NullPointerException on eClass.getEStructuralFeatures(). The null owner reaches the caller as an ExceptionInInitializerError whose cause says nothing about field order.

The second weakness is duplicate names. eClass adds a classifier whether or not one with that name already exists, and add does the same for features. Suppose someone declares eClass("Contract") a second time. Today the package then holds two classifiers named Contract, getEClassifier returns only one of them, and serialisation and lookups quietly disagree. Suppose instead attribute(CONTRACT, "name") is declared twice. The class then carries two features called name, and eGet against either field constant works, but a resource loader can resolve only one of them. After the change the first case fails class initialisation with "Contract package " plus the namespace URI plus ": class 'Contract' is defined twice". The second fails with the same prefix followed by "feature 'Contract.name' is defined twice".

The third weakness is the factory. The static block reads ContractFactory.eINSTANCE. If ContractFactory's own initialisation ever reaches back into this package, for example through a constructor that touches ContractPackage, the field could still be null at that moment, and setEFactoryInstance(null) would accept it. The failure would then surface far away when the first object is created. I believe the factory does not do this today, because it only compares classes inside its create logic. Still, a single null check at the point of use costs almost nothing and turns a confusing later failure into a clear one.

I could run an EMF Diagnostician over the finished package instead. That would catch duplicates too, but it depends on the Ecore validator being registered, it reports everything at once in generic terms, and it still cannot catch a null owner, because add has already crashed by then. Checks inside the builders fire exactly where the mistake is made, and they can name the class and feature. For duplicates I use getEClassifier and getEStructuralFeature rather than hand-written loops. The names are set before the element is added, so EMF's name caches stay consistent.

All messages go through one small helper. It returns an IllegalStateException whose message starts with the package's namespace URI, which is a compile-time constant and therefore safe to read during initialisation. Throwing from class initialisation still yields an ExceptionInInitializerError, but the cause now carries a readable message. IllegalStateException fits because the problem is a malformed definition in the code, not a bad argument from a caller. Methods whose behaviour changes get their comments updated to say they reject these cases.

For the correct definitions in this file nothing changes. The three classes and eight features have distinct names, every type and owner is declared before its use, and the factory is probably initialised. The same EPackage is built and registered, the field constants keep their names and values, and ContractModel and ContractFactory compare and call them exactly as before. No namespace, prefix or feature name changes, so saved models load as they do now.

A test should load the package and assert that it has three classifiers with the expected feature counts, to show the guards do not trip on the real definition. The guards themselves cannot easily be driven through the private builders. If they are ever made package-visible for tests, the cases to pin down are a second class named Contract, a second feature named name on Contract, a null reference type and a null owner. Each should throw an IllegalStateException whose message contains the namespace URI and the offending name.

@@ -10,7 +10,10 @@
 
 /**
  * The EMF package of the contract model, built in code and registered under {@link #NS_URI} (in
- * the running program also through the org.eclipse.emf.ecore.generated_package extension).
+ * the running program also through the org.eclipse.emf.ecore.generated_package extension). A
+ * malformed definition (classes declared after the features that use them, duplicate class or
+ * feature names, an uninitialised factory) fails class initialisation with a message naming the
+ * offending element.
  */
 public final class ContractPackage {
 
@@ -49,6 +52,9 @@
 		eINSTANCE.setName("contract");
 		eINSTANCE.setNsPrefix("ocracontract");
 		eINSTANCE.setNsURI(NS_URI);
+		if (ContractFactory.eINSTANCE == null) {
+			throw error("factory is not initialised yet; it must not use this package while being created");
+		}
 		eINSTANCE.setEFactoryInstance(ContractFactory.eINSTANCE);
 		EPackage.Registry.INSTANCE.put(NS_URI, eINSTANCE);
 	}
@@ -57,8 +63,11 @@
 	private ContractPackage() {
 	}
 
-	/** Creates a class of the package. */
+	/** Creates a class of the package; fails if the package already has a class of that name. */
 	private static EClass eClass(String name) {
+		if (eINSTANCE.getEClassifier(name) != null) {
+			throw error("class '" + name + "' is defined twice");
+		}
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		eINSTANCE.getEClassifiers().add(eClass);
@@ -72,8 +81,12 @@
 		return add(eClass, attribute, name);
 	}
 
-	/** Adds a many-valued reference to a class. */
+	/** Adds a many-valued reference to a class; fails if the referenced class is not created yet. */
 	private static EReference reference(EClass eClass, String name, EClass type, boolean containment) {
+		if (type == null) {
+			throw error("type of reference '" + name
+					+ "' is not created yet; declare all classes before the references to them");
+		}
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setEType(type);
 		reference.setContainment(containment);
@@ -81,10 +94,25 @@
 		return add(eClass, reference, name);
 	}
 
-	/** Adds a feature to a class. */
+	/**
+	 * Adds a feature to a class; fails if the class is not created yet or already has a feature of
+	 * that name.
+	 */
 	private static <T extends EStructuralFeature> T add(EClass eClass, T feature, String name) {
+		if (eClass == null) {
+			throw error("class owning feature '" + name
+					+ "' is not created yet; declare all classes before their features");
+		}
+		if (eClass.getEStructuralFeature(name) != null) {
+			throw error("feature '" + eClass.getName() + "." + name + "' is defined twice");
+		}
 		feature.setName(name);
 		eClass.getEStructuralFeatures().add(feature);
 		return feature;
 	}
+
+	/** Creates the exception reporting a malformed package definition. */
+	private static IllegalStateException error(String message) {
+		return new IllegalStateException("Contract package " + NS_URI + ": " + message);
+	}
 }
